The f7Click test for fg_bill packs the ref-bill, item-class, main-org, listener-cancel and unknown-field cases into one method that shares rows, permitted orgs and a running count of shown forms. The first failing assertion hides every later branch. The cancel check only compares the form count after both listeners run, so a listener whose cancel leaks onto other fields still passes.

Each branch should fail on its own. Each listener type should be shown to cancel only the field it names while other fields still open their lists. The existing checks must stay, and the fg_bill setup shouldn't be copied from test to test.

Today f7ClickBranchesRefBillItemClassMainOrgAndListeners does six jobs one after another. It registers fg_bill, gives the demo bill's list form config a caption, points the grid at fg_bill and permits orgs 1 and 2. It then clicks the ref-bill field, posts an item row and a type row and clicks the item field, and clicks the main org field. After that it installs two cancelling listeners and finally checks that an unknown field throws. One ListShowParameter p is reused across the branches, and the shown-form count is read only after three forms have already been opened.

The main weakness is in the listener section. One listener cancels only when the field is org.name and the other only when it is srcbill.billno. The test clicks org, adds the second listener, clicks srcbill, and then asserts that the shown-form count is unchanged. That assertion only proves both clicks were cancelled. Suppose the grid kept the cancel flag from the first listener and applied it to every later click, or cancelled whenever any listener was registered. The count would still be unchanged and the test would pass. Nothing shows that a listener which declines to cancel leaves its field working.

The second weakness is that the method fails fast. If the ref-bill caption check breaks, the item-class, main-org, listener and unknown-field checks never run, and the report shows only the first symptom. The branches don't really depend on each other. The org click needs no item rows, and the listener clicks need nothing from the earlier clicks.

I could add a few more asserts inside the same method, but that deepens the coupling. A shared p and a running count make each new check depend on every earlier click. It is cleaner to split the method by branch and give each test its own setup. The current checks all carry over, so nothing is loosened.

The setup is the other thing to fix. Three steps recur: registering fg_bill, registering the demo bill's list form config with a caption, and pointing the grid at fg_bill. refBillPickAndClearFlag already repeats them with the caption "list". With four or five new tests needing the same thing, I want one helper that takes the caption and does all three steps. It keeps the existing comment about why the list form config must exist. The org rows loop in mainOrgPickSendsTheOrgTimeZoneToDateTimeColumns becomes a small helper that takes ids. It builds the same DynamicObject with id and a LocaleString name of "org" plus the id, and puts it into the ORM stub under bos_org. That test now reads as a statement of which orgs exist.

The ref-bill test keeps its form id, caption and action id checks. I also want to pin down that the row index really flows into the action id rather than being a constant. The current click is f7Click(BILL, "srcbill.billno", "30", 1, 2) and gives "RefBill$demo_bill$1$2$billno$setF7Value$srcbill.billno". Other tests show that the last argument is the row index: pickedBasedataGoesBackToTheClickedRow clicks with 0 and gets rowIndex 0 back. So I add a second click with the same leading arguments and row 5. It must give "RefBill$demo_bill$1$5$billno$setF7Value$srcbill.billno" and still open bos_listf7. Under the current lines no such check exists, so a hard-coded row would go unnoticed.

The item-class test posts the same two rows as before and clicks the item field with the material form id. It expects bd_customer and a first QFilter on status. The existing comment says the form id passed in is ignored for this branch, so I test that directly. A second click on the same cell passes "bos_org" instead, and the list must still be bd_customer filtered on status. I don't assert anything about which posted rows end up in the grid state. The comment about the empty row being skipped is ambiguous about where the skipping happens, and I won't pin down behaviour I can't read off the lines.

The main-org test is the old org block on its own, with registerFgBill, setEntityNumber("fg_bill") and permOrgs(1L, 2L). It declares its own ListShowParameter and keeps the three checks: bos_org as the bill form id, the value list 1 and 2 in the first QFilter, and islockfunc false. It needs no list caption, so it calls registerFgBill directly.

Each listener type then gets its own test, set up with the caption helper and orgs 1 and 2. With only the before-F7-select listener cancelling org.name, the org click must leave the shown-form count unchanged. The ref-bill click must then raise it by exactly one and show bos_listf7. With only the F7-click listener cancelling srcbill.billno, the ref-bill click must be cancelled. The org click must then raise the count by one and show bos_org, still limited to orgs 1 and 2. This closes the gap described above. Take a grid that applied one listener's cancel to every field. Under the current lines its combined count check passes. Under the new lines the "shown + 1" assertion fails in whichever test that listener belongs to.

The original combined scenario stays as its own test. Both listeners are installed, both clicks are cancelled, the count is unchanged, and the unknown nosuch.name click must throw KDBizException. The count is now taken from a fresh view, not after three earlier forms, but the assertion means the same thing. The throw is still checked with listeners registered, as before.

In the main-org pick test I add one case between the shared-zone pick and the failing mixed-zone pick. Closing the form with org 2 alone must send "org2" as the value. The last sent biztime column must still carry "(UTC+08:00)Asia/Shanghai", because org 2 is in that zone. This shows that a single org is accepted. The failing pick of orgs 1 and 3 stays last, so its exception cannot disturb later assertions.

In refBillPickAndClearFlag, the three setup lines become the helper call with the caption "list". Since the helper sets that caption, I also assert that the shown list carries it, casting the shown parameter to ListShowParameter as the other tests do. The rest of that test is untouched.

Nothing outside the file depends on these test methods. Renaming the big method is safe, and removing the local FormConfig cfg leaves the FormConfig and LocaleString imports still in use through the helper. All calls are ones the file already makes in the same way: f7Click, getShownForms, getLastShownForm, the two add-listener methods, permOrgs, closeForm, lastMeta and sentColumns. Each new test relies on setUp rebuilding the view, grid and ORM rows, so shown-form counts and org rows start fresh in every test.

@@ -175,6 +175,31 @@
 				kd.bos.context.RequestContext.get().getCurrUserId(), "fg_bill", "org", Arrays.asList(orgIds));
 	}
 
+	/**
+	 * Registers fg_bill, gives the demo bill's list form config the caption its ref-bill list
+	 * shows, and points the grid at fg_bill.
+	 */
+	private void fgBillWithListCaption(String caption) {
+		registerFgBill();
+		// A list form config must exist for its caption to be used as the ref-bill list caption.
+		FormMetadataCache.registerListFormConfig(Example.BILL, new FormConfig());
+		FormMetadataCache.getListFormConfig(Example.BILL).setCaption(new LocaleString(caption));
+		grid.setEntityNumber("fg_bill");
+	}
+
+	/**
+	 * Puts one bos_org row per id into the ORM stub, named "org" followed by the id, so names can
+	 * be read back after a pick. bos_org must already be registered.
+	 */
+	private static void putOrgs(long... ids) {
+		for (long id : ids) {
+			DynamicObject org = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_org"));
+			org.set("id", id);
+			org.set("name", new LocaleString("org" + id));
+			ORM.putRows("bos_org", org);
+		}
+	}
+
 	@Test
 	void bindDataSendsTheEntityColumnsAndFollowsAChangedEntity() {
 		// Keys are lowercased when sent: "BILLNO" goes out as "billno".
@@ -348,14 +373,8 @@
 	}
 
 	@Test
-	void f7ClickBranchesRefBillItemClassMainOrgAndListeners() {
-		registerFgBill();
-		// A list form config must exist for its caption to be used as the ref-bill list caption.
-		FormMetadataCache.registerListFormConfig(Example.BILL, new FormConfig());
-		FormConfig cfg = FormMetadataCache.getListFormConfig(Example.BILL);
-		cfg.setCaption(new LocaleString("演示单列表"));
-		grid.setEntityNumber("fg_bill");
-		permOrgs(1L, 2L);
+	void refBillFieldOpensTheBillListF7UnderItsListCaption() {
+		fgBillWithListCaption("演示单列表");
 
 		// A ref-bill field opens bos_listf7 instead of the bill's own list, with a
 		// RefBill-prefixed action id ending in the setF7Value method.
@@ -365,22 +384,84 @@
 		assertEquals("演示单列表", p.getCaption());
 		assertEquals("RefBill$demo_bill$1$2$billno$setF7Value$srcbill.billno", p.getCloseCallBack().getActionId());
 
+		// The row index goes into the action id, so another row of the same field gets its own
+		// callback.
+		grid.f7Click(Example.BILL, "srcbill.billno", "30", 1, 5);
+		p = (ListShowParameter) view.getLastShownForm();
+		assertEquals("bos_listf7", p.getFormId());
+		assertEquals("RefBill$demo_bill$1$5$billno$setF7Value$srcbill.billno", p.getCloseCallBack().getActionId());
+	}
+
+	@Test
+	void itemClassFieldListsTheEntityNamedByItsTypeRow() {
+		registerFgBill();
+		grid.setEntityNumber("fg_bill");
 		// item class: the type row below the clicked (still empty, so skipped) row names the entity listed
 		grid.postBack(Arrays.asList(row("item.name", "10"), row("itemtype", "10", "bd_customer")));
 		// The form id passed in is ignored here; the listed entity comes from the itemtype row's
 		// value.
 		grid.f7Click(Example.MATERIAL, "item.name", "10", 1, 0);
+		ListShowParameter p = (ListShowParameter) view.getLastShownForm();
+		assertEquals("bd_customer", p.getBillFormId());
+		assertEquals("status", p.getListFilterParameter().getQFilters().get(0).getProperty());
+
+		// Another form id passed for the same cell changes nothing: the type row still decides.
+		grid.f7Click("bos_org", "item.name", "10", 1, 0);
 		p = (ListShowParameter) view.getLastShownForm();
 		assertEquals("bd_customer", p.getBillFormId());
 		assertEquals("status", p.getListFilterParameter().getQFilters().get(0).getProperty());
-
+	}
+
+	@Test
+	void mainOrgFieldListsOnlyThePermittedOrgs() {
+		registerFgBill();
+		grid.setEntityNumber("fg_bill");
+		permOrgs(1L, 2L);
 		grid.f7Click("bos_org", "org.name", "10", 1, 3);
-		p = (ListShowParameter) view.getLastShownForm();
+		ListShowParameter p = (ListShowParameter) view.getLastShownForm();
 		assertEquals("bos_org", p.getBillFormId());
 		// The org list is limited to the permitted orgs 1 and 2 set above.
 		assertEquals(Arrays.asList(1L, 2L), p.getListFilterParameter().getQFilters().get(0).getValue());
 		assertEquals(false, p.getCustomParam("islockfunc"));
-
+	}
+
+	@Test
+	void aCancellingBeforeF7SelectListenerStopsOnlyTheFieldItNames() {
+		fgBillWithListCaption("演示单列表");
+		permOrgs(1L, 2L);
+		grid.addBeforeF7SelectListener(evt -> evt.setCancel("org.name".equals(evt.getFieldName())));
+		int shown = view.getShownForms().size();
+		grid.f7Click("bos_org", "org.name", "10", 1, 3);
+		assertEquals(shown, view.getShownForms().size(), "the org list is cancelled");
+
+		// The same listener declines to cancel the ref-bill field, which still opens its list.
+		grid.f7Click(Example.BILL, "srcbill.billno", "30", 1, 2);
+		assertEquals(shown + 1, view.getShownForms().size());
+		assertEquals("bos_listf7", view.getLastShownForm().getFormId());
+	}
+
+	@Test
+	void aCancellingF7ClickListenerStopsOnlyTheFieldItNames() {
+		fgBillWithListCaption("演示单列表");
+		permOrgs(1L, 2L);
+		grid.addFilterGridF7ClickEvents(evt -> evt.setCancel("srcbill.billno".equals(evt.getFieldName())));
+		int shown = view.getShownForms().size();
+		grid.f7Click(Example.BILL, "srcbill.billno", "30", 1, 2);
+		assertEquals(shown, view.getShownForms().size(), "the ref-bill list is cancelled");
+
+		// The same listener declines to cancel the org field, which still opens the permitted
+		// orgs.
+		grid.f7Click("bos_org", "org.name", "10", 1, 3);
+		assertEquals(shown + 1, view.getShownForms().size());
+		ListShowParameter p = (ListShowParameter) view.getLastShownForm();
+		assertEquals("bos_org", p.getBillFormId());
+		assertEquals(Arrays.asList(1L, 2L), p.getListFilterParameter().getQFilters().get(0).getValue());
+	}
+
+	@Test
+	void bothListenerTypesCancelTogetherAndUnknownFieldsAreRejected() {
+		fgBillWithListCaption("演示单列表");
+		permOrgs(1L, 2L);
 		int shown = view.getShownForms().size();
 		// Either listener type can cancel; both cancelled clicks must leave the shown-form count
 		// unchanged.
@@ -438,12 +519,7 @@
 		InteTimeZone.setOrgTimeZone(2L, "Asia/Shanghai");
 		InteTimeZone.setOrgTimeZone(3L, "Europe/London");
 		// Org rows must exist in the ORM stub for their names to be read back after the pick.
-		for (long i = 1; i <= 3; i++) {
-			DynamicObject org = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_org"));
-			org.set("id", i);
-			org.set("name", new LocaleString("org" + i));
-			ORM.putRows("bos_org", org);
-		}
+		putOrgs(1L, 2L, 3L);
 		grid.f7Click("bos_org", "org.name", "30", 1, 0);
 		FormShowParameter shown = view.getLastShownForm();
 		// Picking orgs 1 and 2 resends the columns, and biztime carries the shared zone formatted
@@ -454,6 +530,11 @@
 		assertNotNull(biztime.get("today"));
 		assertEquals(Arrays.asList("org1", "org2"), lastMeta("setF7Value").get("value"));
 
+		// A single org is accepted and keeps its zone on the date-time column.
+		view.closeForm(shown, picked(2L));
+		assertEquals(Arrays.asList("org2"), lastMeta("setF7Value").get("value"));
+		assertEquals("(UTC+08:00)Asia/Shanghai", sentColumns().get("biztime").get("timeZone"));
+
 		// Orgs in different time zones cannot be picked together.
 		assertThrows(KDBizException.class, () -> view.closeForm(shown, picked(1L, 3L)));
 	}
@@ -465,12 +546,10 @@
 		b.set("id", 7L);
 		b.set("billno", "DB-007");
 		ORM.putRows(Example.BILL, b);
-		registerFgBill();
-		FormMetadataCache.registerListFormConfig(Example.BILL, new FormConfig());
-		FormMetadataCache.getListFormConfig(Example.BILL).setCaption(new LocaleString("list"));
-		grid.setEntityNumber("fg_bill");
+		fgBillWithListCaption("list");
 		grid.f7Click(Example.BILL, "srcbill.billno", "30", 1, 2);
 		FormShowParameter shown = view.getLastShownForm();
+		assertEquals("list", ((ListShowParameter) shown).getCaption());
 
 		// A ref-bill pick sends the bill number as the value and the id as a string to the clicked
 		// row 2.
